The pick-up tests say which goods go with a voucher, but they check it only loosely. With two codes typed, only their number is checked, and the only code ever deleted is the last one typed. The case with a refused code checks that the voucher is confirmed, never that the good code reached the back end, and it always types the refused code first. Please have the tests pin down exactly which codes are held after typing and deleting, cover deleting the first code and a refused code typed last, and check that nothing is confirmed early.

The heart of a pick-up is the set of product codes that ends up with the voucher, and that is where these tests are weakest. The hub test types ABC123 and ABC124 and then asks only that `uc/scandatadetailadd` has two records. Two records could just as well be ABC123 twice. Only after ABC124 is deleted does the test read a code, and by then it can speak only for the one that remains.

The deletion has a blind spot of its own. The row deleted is always the last one typed, so a screen that ignores which row is tapped and simply takes off the latest code gives the right answer. Under the present lines such a screen leaves one record, ABC123, and both checks pass. Deleting ABC123 instead tells the two behaviours apart: a correct screen leaves ABC124, the faulty one leaves ABC123.

The refused-code test has a similar gap. Its comment promises that the voucher is confirmed with the good one, yet after the commit button it looks only at `uc/pdasalesconfirm` and compares the voucher number. If the screen gave up sending after BAD999 was refused, ABC123 would never arrive, the voucher could still be confirmed, and the test would stay green. The order is fixed as well: the refused code always comes first, so nothing is said about a refusal that arrives after a good code.

What I want is one way of asking which codes the back end holds, so that every test compares contents instead of counts. `heldCodes` reads `ToCustomer_ID` from each `uc/scandatadetailadd` record, the same field the hub test already reads, and returns the codes sorted. I sort because the order in which the records come back is no part of what the pick-up promises. A list also keeps duplicates, which a set would hide: ABC123 held twice gives a list of two equal entries, and that does not match the expected ABC123 and ABC124.

With that, the hub test becomes stricter without losing anything. Where it now accepts any two records, it expects exactly ABC123 and ABC124. After ABC124 is deleted it expects a list with ABC123 alone, which covers both the count of one and the code that the present lines check separately. I also check there that `uc/pdasalesconfirm` is still empty before the commit button is tapped. The present test reads the first confirmation only after that tap, so a confirmation sent too early, while codes are still being typed, would pass as the proper one.

The tap on `img_delete` followed by the 600 of `Host.advance` is needed a second time now, so it moves into a small `delete` helper next to `enter`. I keep the wait as it is and bind it to the tap, because the present test checks the records only after it and a new case that forgot it could well look at them too soon. The lookup by the text of the row stays with `row`, which is what makes deleting the first code as easy to write as deleting the last.

The new hub case types the same two codes and deletes ABC123. It expects ABC124 alone, then confirms and compares the voucher number and the closing of the screen, as the existing case does. I stay with ABC123 and ABC124 on purpose, since the present tests already rely on both being accepted. A third code would add little, and I would first have to check how the test server treats it. I considered folding this into the existing test by deleting both codes in turn, but then nothing would be left to confirm, and what the screen should do with an empty voucher is a separate question.

For the refused code I turn the body of the existing test into `assertGoodOnePickedUp`, which takes the two codes in the order they are typed. The existing test calls it with BAD999 then ABC123, so it keeps its name and its meaning, and a new one calls it with ABC123 then BAD999. Copying the whole set-up for the sake of two swapped lines would be the alternative, and the two copies would drift apart. The set-up with `Agent.mine` and the opening of the administration screen stays where it is.

Inside that method I check that `heldCodes` contains ABC123 before the commit button is tapped. If the good code never arrives, the list lacks it and the check fails, where the present lines say nothing. I deliberately do not demand that the list be ABC123 alone. That would also claim that the test server keeps no trace of BAD999, which is probably so but still has to be checked, and the promise made here is about the good code. The comparison with the latest confirmation stays untouched.

Only test code is concerned, so no behaviour of either screen changes. The one assumption I carry over is that the administration screen sends its codes to `uc/scandatadetailadd` like the hub does; that is probable, as both confirm through `uc/pdasalesconfirm`, but it needs a look when the tests are run. If the refused code typed last turns out to block the confirmation, that is a real fault in the screen, and it should be mended there, not by softening the check.

@@ -15,6 +15,9 @@
 import com.vallavel.lida.R;
 import com.vallavel.lida.Servers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +31,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickUpTest {
+    /** The product codes the back end holds, sorted. */
+    private static List<String> heldCodes() {
+        List<String> codes = new ArrayList<>();
+        for (JsonObject detail : Servers.get().records("uc/scandatadetailadd")) {
+            codes.add(detail.get("ToCustomer_ID").getAsString());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /** Deletes the row that shows this code. */
+    private static void delete(Activity pickUp, String code) {
+        Host.tap(row(pickUp, code).findViewById(R.id.img_delete));
+        Host.advance(600);
+    }
+
     private static void enter(Activity pickUp, String code) {
         ((EditText) pickUp.findViewById(R.id.edit_input)).setText(code);
         Host.tap(pickUp.findViewById(R.id.tv_send));
@@ -49,13 +68,11 @@
         Host.tapText(pickUp, pickUp.getString(R.string.manually_enter));
         enter(pickUp, "ABC123");
         enter(pickUp, "ABC124");
-        assertEquals(2, Servers.get().records("uc/scandatadetailadd").size());
-        Host.tap(row(pickUp, "ABC124").findViewById(R.id.img_delete));
-        Host.advance(600);
+        assertEquals(Arrays.asList("ABC123", "ABC124"), heldCodes());
+        delete(pickUp, "ABC124");
 
-        List<JsonObject> details = Servers.get().records("uc/scandatadetailadd");
-        assertEquals(1, details.size());
-        assertEquals("ABC123", details.get(0).get("ToCustomer_ID").getAsString());
+        assertEquals(Collections.singletonList("ABC123"), heldCodes());
+        assertTrue(Servers.get().records("uc/pdasalesconfirm").isEmpty());
         Host.tap(pickUp.findViewById(R.id.rect_commit));
         assertEquals(voucher, Servers.get().records("uc/pdasalesconfirm").get(0).get("Code").getAsString());
         assertTrue(pickUp.isFinishing());
@@ -67,6 +84,17 @@
      */
     @Test
     public void aRefusedCodeDoesNotStopThePickUpOfTheGoodOne() {
+        assertGoodOnePickedUp("BAD999", "ABC123");
+    }
+
+    /** The same screen with the refused code typed after the good one. */
+    @Test
+    public void aRefusedCodeTypedLastDoesNotStopThePickUpEither() {
+        assertGoodOnePickedUp("ABC123", "BAD999");
+    }
+
+    /** Types the two codes in this order, ABC123 being the good one, and confirms the voucher. */
+    private static void assertGoodOnePickedUp(String first, String second) {
         Agent.grant(Manifest.permission.CAMERA);
         Agent.mine();
         Activity pickUp = Agent.open(com.vallavel.lida.ui.administration.DaiLiGetGoodsSecurityActivity.class);
@@ -75,11 +103,31 @@
         Agent.pickTeamMember(pickUp, "Alice");
 
         Host.tapText(pickUp, pickUp.getString(R.string.manually_enter));
-        enter(pickUp, "BAD999");
-        enter(pickUp, "ABC123");
+        enter(pickUp, first);
+        enter(pickUp, second);
+        assertTrue(heldCodes().toString(), heldCodes().contains("ABC123"));
         Host.tap(pickUp.findViewById(R.id.rect_commit));
         List<JsonObject> confirmed = Servers.get().records("uc/pdasalesconfirm");
         assertEquals(voucher, confirmed.get(confirmed.size() - 1).get("Code").getAsString());
+    }
+
+    /** On the hub's voucher, deleting the code typed first takes off that one and no other. */
+    @Test
+    public void theFirstCodeDeletedLeavesTheOneTypedAfterIt() {
+        Agent.grant(Manifest.permission.CAMERA);
+        Activity pickUp = Agent.hub("取货凭证");
+        Host.tapText(pickUp, "Automatic pick-up voucher");
+        String voucher = ((TextView) pickUp.findViewById(R.id.tv_num)).getText().toString();
+        Agent.pickTeamMember(pickUp, "Alice");
+        Host.tapText(pickUp, pickUp.getString(R.string.manually_enter));
+        enter(pickUp, "ABC123");
+        enter(pickUp, "ABC124");
+        delete(pickUp, "ABC123");
+
+        assertEquals(Collections.singletonList("ABC124"), heldCodes());
+        Host.tap(pickUp.findViewById(R.id.rect_commit));
+        assertEquals(voucher, Servers.get().records("uc/pdasalesconfirm").get(0).get("Code").getAsString());
+        assertTrue(pickUp.isFinishing());
     }
 
     /** The code row that shows this code. */
